The four property getters on the iTunes source wrapper (kind, capacity, free space and playlists) each repeat the same block: build a one-element Variant array, call into the COM vtable with the IITSource interface id, read the value, then loop over the array to release it. Only the slot number, the Variant type and how the value is read differ. The slot layout is explained once, inside getKind, while the other slot numbers sit as bare literals in separate methods. The marshalling should live in one place and the slot map should be readable at a glance. Results, ownership and behaviour on failure must not change.

Each getter in this class follows the same pattern. It declares a typed result, allocates a `Variant[]` of length one, and fills slot zero with an out-Variant. It then declares a local `final int VTBL_INDEX` and calls `vtblCall(VTBL_INDEX, methodArgumentValues, IITSource.IID)`. After that it reads the value out of `methodArgumentValues[0]` and runs a `for` loop over an array that always holds exactly one element to call `release()`. Four methods repeat this, and only four things change between them: the slot (60, 64, 68, 72), the Variant constructor, the accessor (`toInt`, `getDouble`, `detachUnknownPtr`) and, for playlists, the wrap into `IITPlaylistCollectionJCW`.

The repetition causes two problems. The loop suggests these calls take several arguments, which makes the getters harder to read than they are. The slot numbering is also documented only inside `getKind`, in the comment saying IITSource slots start at 60 and step by 4. Someone reading `getFreeSpace` sees a bare 68 and has to find that comment in another method to know where it comes from.

I will pull the invocation into one private helper, `invokeGetter(int vtblIndex, Variant outSlot)`. It wraps the given Variant in a one-element array, calls `vtblCall` with `IITSource.IID`, and returns the same Variant so the caller can read it. The four slot numbers become private static final constants grouped near the top of the class, and the slot comment moves there with them. After that, each getter builds its out-Variant, passes it to the helper along with its constant, reads the value, releases the Variant and returns.

There is a more aggressive option: typed helpers such as an int getter and a double getter that also read and release the value. That would leave `getPlaylists` as the odd one out, since it needs `detachUnknownPtr` followed by a wrap. It would also move the Variant construction into a helper, where the overload chosen by the compiler could change. The playlists getter passes `result`, whose static type is `IITPlaylistCollection`, to `new Variant(result, true)`, and that static type picks the constructor. If I rewrote it as a literal `null` or a different type, a different overload could be picked. So each getter keeps building its own Variant from its own typed local, exactly as now. Only the array handling and the `vtblCall` move into the helper.

Reading must still happen before release. That matters most for `getPlaylists`, where `detachUnknownPtr()` has to run while the Variant is alive. I keep that order explicitly in every getter: read, then `outValue.release()`. The comment in `getPlaylists` about reading before the cleanup loop now refers to a loop that no longer exists, so I reword it to say the value is read before the Variant is released. The remark that the wrapper is not owned and that a zero pointer yields null still holds, because the call stays `getIITPlaylistCollectionFromComPtr(..., false)`.

Behaviour on failure stays the same. Today, if `vtblCall` throws a `ComJniException`, nothing releases the Variant, because the release loop sits after the call with no `finally`. The helper has no `try/finally` either, so an exception still propagates before any release. Adding guaranteed release would be a separate behavioural change, and I leave it out on purpose.

Here is `getKind` before and after. Today it builds `new Variant(0, Variant.VT_I4, true)`, calls slot 60 and returns `toInt()` of the out-Variant. If iTunes reports, say, kind 1, the method returns 1. After the change it builds the same Variant from the same `int result = 0`, and `invokeGetter(VTBL_GET_KIND, ...)` calls slot 60 with `IITSource.IID`. The method reads `toInt()`, gets 1, releases and returns 1. For `getCapacity`, the Variant is still built from `double result = 0` with `VT_R8`, the call still goes to slot 64, and a capacity of, for example, 32000000000.0 is returned unchanged through `getDouble()`.

For `getPlaylists`, the out-Variant is created from the typed null as before and sent to slot 72. The pointer is detached and wrapped with `comPtrIsOwned` false, and a zero pointer still yields null through the factory. Only the release now goes through the single Variant instead of a loop.

The helper and the constants are private. The subclass `IITIPodSourceJCW` extends this class, but it probably declares its own slot indices against its own interface id. Private members neither collide with nor change anything it inherits, and making the helper protected would assume the subclass wants calls bound to `IITSource.IID`. None of the public factory methods or constructors change, so the callers that obtain sources through `getIITSourceFromComPtr(ptr, false)`, in playlist, source-collection and application code, keep compiling and get the same wrappers.

The slot constants keep their exact values: 60, 64, 68 and 72. The moved comment still says IITSource slots start at 60 like IITPlaylist's and step by 4, and the four constants now follow it side by side, so the claim can be checked right there. I do not compute indices from a base and a stride. Literal values are easier to compare against the interface's vtable order, and a wrong multiplier would silently shift every call.

A test for this class would need a live COM object, so it is limited. If I write one, it should call each of the four getters against a library source. It should check that kind comes back as one of the known `ITSourceKind` values, that free space is not larger than capacity, and that playlists is non-null for the main library. That would show that each constant still reaches the same slot and each accessor still reads the right Variant type. A second useful check is that repeated calls keep returning the same values without errors, since the release step must still run once per call.

Overall the class gets shorter. Four copies of the array-and-loop block become one helper of a few lines, the slot map sits in one labelled place, and each getter shows only what makes it different. Public signatures, slot numbers, Variant types, read order and exception behaviour all stay as they are.

@@ -13,6 +13,17 @@
  */
 public class IITSourceJCW extends jcw.iTunesLib.jcw.IITObjectJCW implements IITSource
 {
+
+
+//==========Vtable slots of the IITSource methods==========
+
+
+	// Slots for IITSource start at 60, as in IITPlaylist, and both extend IITObjectJCW. Each
+	// method sits 4 above the previous one.
+	private static final int VTBL_GET_KIND = 60;
+	private static final int VTBL_GET_CAPACITY = 64;
+	private static final int VTBL_GET_FREE_SPACE = 68;
+	private static final int VTBL_GET_PLAYLISTS = 72;
 
 
 //==========Static factory methods supporting the implementing class==========
@@ -119,24 +130,11 @@
 	{
 		int result = 0;
 
-		Variant[] methodArgumentValues = new Variant[1];
 		// The ITSourceKind enum comes back through a VT_I4 out slot and is read with toInt.
-		methodArgumentValues[0] = new Variant(result, Variant.VT_I4, true);
-
-
-		// Slots for IITSource start at 60, as in IITPlaylist, and both extend IITObjectJCW. Each
-		// method sits 4 above the previous one.
-		final int VTBL_INDEX = 60;
-		vtblCall(VTBL_INDEX, methodArgumentValues, IITSource.IID);
-
-		
-		result = methodArgumentValues[0].toInt();
-
-		
-		//Clean up Variant objects 
-		for(int i = 0; i < methodArgumentValues.length; i++) {
-			methodArgumentValues[i].release(); 
-		}//End of for loop to clean up Variant arguments.
+		Variant outValue = invokeGetter(VTBL_GET_KIND, new Variant(result, Variant.VT_I4, true));
+
+		result = outValue.toInt();
+		outValue.release();
 		
 		return result;
 	}//End of method IITSourceJCW::getKind().
@@ -153,22 +151,11 @@
 	{
 		double result = 0;
 
-		Variant[] methodArgumentValues = new Variant[1];
 		// VT_R8 matches the double* capacity parameter.
-		methodArgumentValues[0] = new Variant(result, Variant.VT_R8, true);
-
-
-		final int VTBL_INDEX = 64;
-		vtblCall(VTBL_INDEX, methodArgumentValues, IITSource.IID);
-
-		
-		result = methodArgumentValues[0].getDouble();
-
-		
-		//Clean up Variant objects 
-		for(int i = 0; i < methodArgumentValues.length; i++) {
-			methodArgumentValues[i].release(); 
-		}//End of for loop to clean up Variant arguments.
+		Variant outValue = invokeGetter(VTBL_GET_CAPACITY, new Variant(result, Variant.VT_R8, true));
+
+		result = outValue.getDouble();
+		outValue.release();
 		
 		return result;
 	}//End of method IITSourceJCW::getCapacity().
@@ -185,22 +172,11 @@
 	{
 		double result = 0;
 
-		Variant[] methodArgumentValues = new Variant[1];
 		// Same VT_R8 out slot as getCapacity.
-		methodArgumentValues[0] = new Variant(result, Variant.VT_R8, true);
-
-
-		final int VTBL_INDEX = 68;
-		vtblCall(VTBL_INDEX, methodArgumentValues, IITSource.IID);
-
-		
-		result = methodArgumentValues[0].getDouble();
-
-		
-		//Clean up Variant objects 
-		for(int i = 0; i < methodArgumentValues.length; i++) {
-			methodArgumentValues[i].release(); 
-		}//End of for loop to clean up Variant arguments.
+		Variant outValue = invokeGetter(VTBL_GET_FREE_SPACE, new Variant(result, Variant.VT_R8, true));
+
+		result = outValue.getDouble();
+		outValue.release();
 		
 		return result;
 	}//End of method IITSourceJCW::getFreeSpace().
@@ -216,24 +192,26 @@
 	{
 		IITPlaylistCollection result = null;
 
-		Variant[] methodArgumentValues = new Variant[1];
-		methodArgumentValues[0] = new Variant(result, true);
-
-
-		final int VTBL_INDEX = 72;
-		vtblCall(VTBL_INDEX, methodArgumentValues, IITSource.IID);
-
-		
-		// Read before the cleanup loop releases the Variants. The wrapper is not owned, and a zero
+		Variant outValue = invokeGetter(VTBL_GET_PLAYLISTS, new Variant(result, true));
+
+		// Read before the Variant is released. The wrapper is not owned, and a zero
 		// pointer yields null.
-		result = IITPlaylistCollectionJCW.getIITPlaylistCollectionFromComPtr(methodArgumentValues[0].detachUnknownPtr(), false);
-
-		
-		//Clean up Variant objects 
-		for(int i = 0; i < methodArgumentValues.length; i++) {
-			methodArgumentValues[i].release(); 
-		}//End of for loop to clean up Variant arguments.
+		result = IITPlaylistCollectionJCW.getIITPlaylistCollectionFromComPtr(outValue.detachUnknownPtr(), false);
+		outValue.release();
 		
 		return result;
 	}//End of method IITSourceJCW::getPlaylists().
+
+
+	/** 
+	 * <p>Calls the IITSource method at the given vtable slot with a single
+	 * out-parameter Variant and returns that Variant. The caller reads the
+	 * value and then releases the Variant.</p>
+	 */
+	private Variant invokeGetter(int vtblIndex, Variant outSlot) throws ComJniException
+	{
+		Variant[] methodArgumentValues = new Variant[] { outSlot };
+		vtblCall(vtblIndex, methodArgumentValues, IITSource.IID);
+		return outSlot;
+	}//End of method IITSourceJCW::invokeGetter(int, Variant).
 }//End of class IITSourceJCW.
